The My Passes tests lean on one-way passes, so the return leg of a round trip is thinly guarded. The detail test only checks that a one-way pass hides its return controls, which would also pass if those controls never appeared. The cancellation test only asks for a refund above zero, so a refund that forgets the return leg would go unnoticed. We want round trips covered in the list, detail, sharing, directions, cancellation and ride popup, with every existing check kept, so that losing half of a rider's pass fails a test.

The weakness I want to close starts in the detail test. It books a one-way pass, opens its detail and asserts that the two return controls, retrn_pick_see_detail and retrn_drop_see_detail, are not shown. That is right for a one-way pass, but a negative check on its own says little. If the screen hid those two controls for every pass, the check would still be green, and a rider with a round trip would lose the details of the way back.

The cancellation test has a similar gap. It reads refundAmount from the status screen, asserts that it is greater than zero, and compares it with the wallet balance at the backend. Both checks can hold when the amount is wrong, because the screen and the wallet can agree on a refund that covers only one leg.

Take a made-up case where the onward leg alone refunds 11.5 and a round trip also refunds 11.5, the return being forgotten. Under the present lines 11.5 is above zero and equals a balance of 11.5, so a round trip put through the same checks passes. With the new comparison, the test asks whether 11.5 is greater than 11.5, which is false, and the failure message carries both amounts.

For that comparison I need a one-way ticket on the same trip, day and stops as the onward leg. The intercity ticket is no use, since it is a different trip with presumably a different price. onwardLeg() therefore starts from roundTrip() and removes the three down_ fields, so the two tickets differ only in the return. Building it from the existing ticket also keeps the two in step if the trip or the stops ever change.

I compare the refunds instead of writing an expected amount. A fixed figure would tie the test to the fares and to any refund rule that depends on the time before departure, neither of which is the point here. Both passes are for the same day and are cancelled within the same test, so such a rule probably treats them alike. The assumption left is that a round trip costs more than its onward leg. That is very likely, but worth confirming against the backend's fares.

Each of these bookings needs its own rider. session() signs an email in only when it has no entry for it yet, and the signed-in user of the app probably follows that sign-in, so a fresh email puts the right rider in front of the screens. It also keeps passes from other tests out of the lists and leaves the wallet empty at the start, which the balance check relies on. A small rider() helper builds these emails, so a new case only has to pick a name.

The sequence on the cancel screen, from the reason through the touch on the radio to the status intent and the backend state, is now needed three times. I move it into refundToWallet(), which keeps every assertion and returns the amount. The existing test still does its validation step first, on the same screen, and then hands that screen over. The method takes the open screen and not a card, because the validation step has to happen between opening and confirming.

The cancelled card gets the same treatment. The present test checks the reference, the cancel logo, the hidden directions, the four action controls with their ancestors, and the hidden add-on card. I keep all of that in assertCancelled() and call it for the round trip too, after it has been cancelled through the app and not only at the backend. The ancestor walk matters most here: a button can be visible in itself and still sit inside a hidden row, so the check has to climb to the card's root.

For the detail, openDetail() gathers the checks that hold for any live pass: the reference, the cancel text and a reachable cancel button. What differs is the return leg, so that stays in the tests. The one-way test keeps asserting that both controls are hidden, and the round-trip test waits until both are shown. I wait there because the positive case may depend on data that arrives after the screen opens. If the controls never show, the wait should run out and fail the test.

The round-trip list case also pins that the booking makes one card. Two legs could plausibly turn up as two entries, and then the later steps, which all act on position 0, would quietly work on half a pass. Checking the count and the reference first makes such a fault fail where it starts.

Sharing and directions are short but worth having from the card itself. For a round trip the card should share the pass's own reference and send the rider to the onward pick-up, which is Hillside. A mix-up of the legs would point at Harbor Point instead. I check only the end of the directions link, daddr= followed by the coordinates, because the destination is what this case is about.

In the ride popup, uberLink() already names four stops, with 3 and 4 for the return. I split the opening of the popup into uberPopup() so a test can look at the rows before choosing one. A one-way pass should offer the first two rows and hide the other two, and a round trip should offer all four. The row ids move to UBER_STOPS, which lets uberLink() and the new check share one order.

For the links themselves I want to compare places and not whole strings. coordinates() reads a latitude and longitude out of a link, so a link with dropoff[latitude]=40.861 and dropoff[longitude]=-74.06 gives 40.861,-74.06. A value runs to the next ampersand or to the end of the link, and a missing field fails with its name. Harbor Point needs no literal: the ride from the onward drop starts exactly where the ride to the return pick-up ends, so those two must be equal, and they must not be Hillside. Asking only for equality would let a popup that uses Hillside for every stop slip through.

I considered turning the existing one-way tests into loops over both kinds of ticket. That would hide which kind failed, and the expectations really differ: return controls hidden against shown, two rows against four. Separate cases with shared helpers keep the names of the failures useful. Nothing in the app changes, and no existing assertion is dropped or loosened.

@@ -78,6 +78,20 @@
      * day rather than the machine's default zone.
      */
     static final ZoneId NY = ZoneId.of("America/New_York");
+    /**
+     * The detail's controls for the return leg alone: shown for a round trip, hidden for a one-way
+     * pass.
+     */
+    static final int[] RETURN_CONTROLS = {R.id.retrn_pick_see_detail, R.id.retrn_drop_see_detail};
+    /**
+     * The ride popup's rows in the order uberLink() numbers them: the onward pick-up and drop
+     * stops, then the return ones.
+     */
+    static final int[] UBER_STOPS = {R.id.upPickLayout, R.id.upDropLayout, R.id.downPickLayout, R.id.downDropLayout};
+    /**
+     * Hillside as "latitude,longitude"; roundTrip() starts there and its return leg ends there.
+     */
+    static final String HILLSIDE = "40.861,-74.06";
     /**
      * Email to session query string; it is static, so it lives for the whole test JVM and one
      * sign-in per email serves every later call.
@@ -108,6 +122,18 @@
         // leg's stops in reverse.
         return new JSONObject().put("route_type", "C").put("up_id", 301).put("up_pick_stop_id", 5).put("up_drop_stop_id", 7)
                 .put("down_id", 401).put("down_pick_stop_id", 7).put("down_drop_stop_id", 5).put("member_count", 1).put("date", intercity().get("date"));
+    }
+
+    /** The onward leg of roundTrip() as a ticket of its own: same trip, stops and day, no return. */
+    static JSONObject onwardLeg() throws Exception {
+        JSONObject ticket = roundTrip();
+        for (String field : new String[]{"down_id", "down_pick_stop_id", "down_drop_stop_id"}) ticket.remove(field);
+        return ticket;
+    }
+
+    /** The email of a rider of these tests; a name used by one test only keeps other passes out of its lists. */
+    static String rider(String name) {
+        return name + "@passes.test";
     }
 
     /** Session query of a test user, signed in once per test. */
@@ -221,6 +247,51 @@
         return holder;
     }
 
+    /** Opens a live pass's detail from its card and checks what every such detail shows. */
+    PassDetail openDetail(PassAdapter.PassViewHolder card, String ref) throws Exception {
+        card.showDetail.performClick();
+        // open() takes the activity the click started.
+        PassDetail detail = open(PassDetail.class);
+        assertTrue(texts(detail).contains(ref));
+        assertTrue(texts(detail).contains(detail.getString(R.string.cancel_ticket)));
+        // assertReachable checks the control can be scrolled into view, not just that it exists.
+        assertReachable(detail.findViewById(R.id.cancel)); // in the detail's scroll range
+        return detail;
+    }
+
+    /** Cancels on the open screen with a reason and a refund to the wallet, empty before; returns the refund. */
+    static double refundToWallet(String email, TicketCancellation screen) throws Exception {
+        ((TextView) screen.findViewById(R.id.enter_reason_textField)).setText("Plans changed");
+        // A real touch rather than performClick, so the radio group handles the press as it would
+        // on a device.
+        touch(screen.findViewById(R.id.radioButton)); // refund to the wallet, a finger on its radio
+        screen.findViewById(R.id.yes).performClick();
+        Intent status = started(CancellationStatus.class);
+        assertTrue(status.getBooleanExtra("is_cancelled", false));
+        double refund = status.getDoubleExtra("refundAmount", 0);
+        assertTrue(refund > 0);
+        // The refund shown on the status screen must equal the wallet balance the backend now
+        // reports, to within 0.001.
+        assertEquals(refund, backend.walletBalance(email), 0.001);
+        assertEquals(1, backendPass(email).getInt("is_cancelled"));
+        return refund;
+    }
+
+    /** The card of a cancelled pass: its reference and the cancelled logo, and nothing left to do with it. */
+    static void assertCancelled(PassAdapter.PassViewHolder card, String ref) {
+        assertEquals(ref, card.referenceNo.getText().toString());
+        assertEquals(View.VISIBLE, card.cancelLogo.getVisibility());
+        assertEquals(View.GONE, card.ticketPickup.getVisibility());
+        for (View control : new View[]{card.routeTrack, card.shareEta, card.rescheduleButton, card.cancelButton}) { // no actions
+            boolean shown = true;
+            // Walks from the control up to the card root; one hidden ancestor is enough to make
+            // the control unseen, e.g. a visible button inside a GONE row counts as hidden.
+            for (View v = control; v != card.itemView; v = (View) v.getParent()) shown &= v.getVisibility() == View.VISIBLE;
+            assertFalse(shown);
+        }
+        assertEquals(View.GONE, card.exploreAddOnCard.getVisibility());
+    }
+
     /** A view of the first card as the list shows it, scrolled into sight as a rider scrolls to it. */
     View shownOnCard(int id) {
         // Lets the list lay out, so findViewByPosition finds the first card.
@@ -259,15 +330,21 @@
         try (Cursor c = context().getContentResolver().query(CommuterContract.PASSES_URI, null, "pass_reference=?", new String[]{ref}, null)) {
             assertTrue(c.moveToFirst());
         }
-        card.showDetail.performClick();
-        // open() takes the activity the click started.
-        PassDetail detail = open(PassDetail.class);
-        assertTrue(texts(detail).contains(ref));
-        assertTrue(texts(detail).contains(detail.getString(R.string.cancel_ticket)));
-        // assertReachable checks the control can be scrolled into view, not just that it exists.
-        assertReachable(detail.findViewById(R.id.cancel)); // in the detail's scroll range
-        for (int leg : new int[]{R.id.retrn_pick_see_detail, R.id.retrn_drop_see_detail})
-            assertFalse(detail.findViewById(leg).isShown()); // a one-way pass: no return leg
+        PassDetail detail = openDetail(card, ref);
+        for (int control : RETURN_CONTROLS)
+            assertFalse(detail.findViewById(control).isShown()); // a one-way pass: no return leg
+    }
+
+    @Test
+    public void aRoundTripIsOnePassWithItsReturnLegInTheDetail() throws Exception {
+        String ref = book(rider("listround"), roundTrip()).getString("pass_reference");
+        PassAdapter adapter = myPasses(0);
+        assertEquals(1, adapter.getItemCount()); // both legs on one card
+        PassAdapter.PassViewHolder card = card(adapter, 0);
+        assertEquals(ref, card.referenceNo.getText().toString());
+        PassDetail detail = openDetail(card, ref);
+        for (int control : RETURN_CONTROLS)
+            waitFor("the return leg", () -> detail.findViewById(control).isShown());
     }
 
     @Test
@@ -339,6 +416,19 @@
         // The mail goes through a chooser; the real mail intent is its EXTRA_INTENT.
         Intent mail = started("mail", i -> Intent.ACTION_CHOOSER.equals(i.getAction())).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("pr@busline.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
+    public void aRoundTripsCardSharesThePassAndDirectsToItsOnwardPickup() throws Exception {
+        String ref = book(rider("shareround"), roundTrip()).getString("pass_reference");
+        PassAdapter.PassViewHolder card = card(myPasses(0), 0);
+        card.shareEta.performClick();
+        Intent share = started("share sheet", i -> Intent.ACTION_CHOOSER.equals(i.getAction())).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(ref));
+        // The onward leg starts at Hillside; the return leg's pick-up would be Harbor Point.
+        card.ticketPickup.performClick();
+        String directions = started("directions", i -> Intent.ACTION_VIEW.equals(i.getAction())).getDataString();
+        assertTrue(directions, directions.endsWith("daddr=" + HILLSIDE));
     }
 
     @Test
@@ -377,18 +467,7 @@
         String ref = book("gone@passes.test", intercity()).getString("pass_reference");
         cancelAtBackend("gone@passes.test", ref);
         // Tab 2 is the cancelled page.
-        PassAdapter.PassViewHolder card = card(myPasses(2), 0);
-        assertEquals(ref, card.referenceNo.getText().toString());
-        assertEquals(View.VISIBLE, card.cancelLogo.getVisibility());
-        assertEquals(View.GONE, card.ticketPickup.getVisibility());
-        for (View control : new View[]{card.routeTrack, card.shareEta, card.rescheduleButton, card.cancelButton}) { // no actions
-            boolean shown = true;
-            // Walks from the control up to the card root; one hidden ancestor is enough to make
-            // the control unseen, e.g. a visible button inside a GONE row counts as hidden.
-            for (View v = control; v != card.itemView; v = (View) v.getParent()) shown &= v.getVisibility() == View.VISIBLE;
-            assertFalse(shown);
-        }
-        assertEquals(View.GONE, card.exploreAddOnCard.getVisibility());
+        assertCancelled(card(myPasses(2), 0), ref);
     }
 
     @Test
@@ -405,18 +484,7 @@
         assertEquals(screen.getString(R.string.cancelation_validation), dialogText());
         assertEquals(0, backendPass(email).getInt("is_cancelled"));
 
-        ((TextView) screen.findViewById(R.id.enter_reason_textField)).setText("Plans changed");
-        // A real touch rather than performClick, so the radio group handles the press as it would
-        // on a device.
-        touch(screen.findViewById(R.id.radioButton)); // refund to the wallet, a finger on its radio
-        screen.findViewById(R.id.yes).performClick();
-        Intent status = started(CancellationStatus.class);
-        assertTrue(status.getBooleanExtra("is_cancelled", false));
-        assertTrue(status.getDoubleExtra("refundAmount", 0) > 0);
-        // The refund shown on the status screen must equal the wallet balance the backend now
-        // reports, to within 0.001.
-        assertEquals(status.getDoubleExtra("refundAmount", 0), backend.walletBalance(email), 0.001);
-        assertEquals(1, backendPass(email).getInt("is_cancelled"));
+        refundToWallet(email, screen); // the same screen, now with a reason
 
         // a pass paid with that credit and $2.00 by card: back to the source, $2.00 to the card and the rest to the wallet
         activateWallet(email, session(email));
@@ -427,6 +495,24 @@
         // The note splits the refund between the card part and the wallet part.
         assertEquals("$2.0 will be credited back to your card ending with 4242 in 3-5 business days. The remaining $21.1 will be sent to your wallet instantly.",
                 ((TextView) open(TicketCancellation.class).findViewById(R.id.back_to_source_tv)).getText().toString());
+    }
+
+    @Test
+    public void cancellingARoundTripRefundsItsReturnLegToo() throws Exception {
+        // Two riders, so each wallet holds one refund: first the onward leg booked alone.
+        String oneWay = rider("cancelonward"), both = rider("cancelround");
+        book(oneWay, onwardLeg());
+        card(myPasses(0), 0).cancelButton.performClick();
+        double onward = refundToWallet(oneWay, open(TicketCancellation.class));
+
+        String ref = book(both, roundTrip()).getString("pass_reference");
+        card(myPasses(0), 0).cancelButton.performClick();
+        double whole = refundToWallet(both, open(TicketCancellation.class));
+        // Same trip, stops and day: only the return leg can make the difference.
+        assertTrue("refund " + whole + " for a round trip, " + onward + " for its onward leg", whole > onward);
+        PassAdapter cancelled = myPasses(2);
+        assertEquals(1, cancelled.getItemCount()); // the legs went together
+        assertCancelled(card(cancelled, 0), ref);
     }
 
     @Test
@@ -626,15 +712,38 @@
         assertEquals(1, bag.getQuantity());
     }
 
+    /** The ride popup of the adapter's first pass, opened from its card. */
+    BookUberPopup uberPopup(PassAdapter adapter) throws Exception {
+        card(adapter, 0).uberBookLayout.performClick();
+        return open(BookUberPopup.class);
+    }
+
+    /** The popup shows the first so many rows of UBER_STOPS and hides the rest. */
+    static void assertStopsOffered(int offered, BookUberPopup popup) {
+        for (int i = 0; i < UBER_STOPS.length; i++)
+            assertEquals("stop " + (i + 1) + " offered", i < offered, popup.findViewById(UBER_STOPS[i]).isShown());
+    }
+
+    /** Where a ride link's "pickup" or "dropoff" end lies, as "latitude,longitude". */
+    static String coordinates(String link, String end) {
+        return parameter(link, end + "[latitude]") + "," + parameter(link, end + "[longitude]");
+    }
+
+    /** The value of a link's parameter, up to the next "&" or the link's end. */
+    static String parameter(String link, String name) {
+        int at = link.indexOf(name + "=");
+        assertTrue(name + " in " + link, at >= 0);
+        int from = at + name.length() + 1, to = link.indexOf('&', from);
+        return to < 0 ? link.substring(from) : link.substring(from, to);
+    }
+
     /** The Uber link of the first pass for a stop: 1, 2 the onward pick-up and drop stops, 3, 4 the return ones. */
-    String uberLink(int stop) {
+    String uberLink(int stop) throws Exception {
         // Reads the list field, so myPasses() must have run; a fresh card holder is bound for
         // position 0 on each call.
-        card((PassAdapter) list.getAdapter(), 0).uberBookLayout.performClick();
-        BookUberPopup popup = open(BookUberPopup.class);
-        // Maps stop 1–4 to its layout through the array, e.g. stop 4 is index 3, the return drop
-        // stop.
-        popup.findViewById(new int[]{R.id.upPickLayout, R.id.upDropLayout, R.id.downPickLayout, R.id.downDropLayout}[stop - 1]).performClick();
+        BookUberPopup popup = uberPopup((PassAdapter) list.getAdapter());
+        // Maps stop 1–4 to its row, e.g. stop 4 is index 3, the return drop stop.
+        popup.findViewById(UBER_STOPS[stop - 1]).performClick();
         popup.findViewById(R.id.schedule_uber_ride).performClick();
         // The ride link is the data of the VIEW intent the schedule button starts.
         return started("uber link", i -> Intent.ACTION_VIEW.equals(i.getAction())).getDataString();
@@ -663,6 +772,27 @@
     }
 
     @Test
+    public void theUberPopupOffersReturnStopsForARoundTripOnly() throws Exception {
+        book(rider("uberonward"), onwardLeg());
+        assertStopsOffered(2, uberPopup(myPasses(0)));
+        book(rider("uberround"), roundTrip());
+        assertStopsOffered(4, uberPopup(myPasses(0)));
+    }
+
+    @Test
+    public void aRoundTripsUberLinksMeetTheBusAtEachStop() throws Exception {
+        book(rider("uberlinks"), roundTrip());
+        myPasses(0);
+        // The onward leg starts at Hillside and the return leg ends there.
+        assertEquals(HILLSIDE, coordinates(uberLink(1), "dropoff"));
+        assertEquals(HILLSIDE, coordinates(uberLink(4), "pickup"));
+        // The return bus leaves from the stop where the onward one arrives, at the other end.
+        String harborPoint = coordinates(uberLink(2), "pickup");
+        assertFalse(HILLSIDE.equals(harborPoint));
+        assertEquals(harborPoint, coordinates(uberLink(3), "dropoff"));
+    }
+
+    @Test
     public void uberForAnUnknownPassOffersNoStop() {
         // Opens the ride popup directly with an order id that has no pass.
         BookUberPopup popup = Robolectric.buildActivity(BookUberPopup.class,
